All of the cherry gear is only reachable through the mod's own creative tab. Players browsing the vanilla Combat, Tools & Utilities, Food & Drinks or Ingredients tabs find no cherry sword, armour, tools, foods or crafting materials, even though each clearly belongs in one of them. The items should also appear in the matching vanilla tabs, while the mod's own tab keeps its current contents and order.

Today the class registers a single tab, retros_cherry_tools, through a DeferredRegister. Its displayItems lambda accepts every listed item into that tab and nowhere else. Nothing in the class reacts when the game builds the vanilla tabs, so those tabs never contain any cherry item. Building the vanilla COMBAT tab gives only vanilla entries. Building the mod's tab gives the sword first and SUPER_CHERRY_JAM last. The missing integration is a gap in this file's own job, which is deciding where the mod's items show up in the creative menu.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. The event fires once per tab on the mod bus, and a listener adds entries after checking getTabKey against the CreativeModeTabs keys. I could add more tabs to REGISTRY, but that would duplicate vanilla categories instead of joining them. Editing the displayItems lambda cannot help either, because it only ever fills its own tab. So I attach a static listener to this class and mark the class with EventBusSubscriber on the MOD bus, with modid "cherry_tools" to match the DeferredRegister namespace. The mod's main class already registers REGISTRY on the mod bus, and the annotation should pick up the listener without further wiring there, though that still has to be checked at startup. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class.

The grouping follows vanilla conventions. COMBAT gets the sword, the axe and the four armour pieces. TOOLS_AND_UTILITIES gets the shovel, pickaxe, axe and hoe. FOOD_AND_DRINKS gets the cherry, super cherry, both jams and both sandwiches. INGREDIENTS gets the dye, crystal, nugget and upgrade template. The axe sits in both COMBAT and TOOLS_AND_UTILITIES, as vanilla axes do. That is safe because each tab gets its own event, so no single tab accepts the same item twice. FALLING_LEAVES, the cherry block and the fruit leaves have no obvious vanilla home from their names alone, so I leave them in the mod tab only. LOVE_HURTS and the sapling item stay out of every tab, matching the existing comment, which stays true.

The holders are dereferenced only inside the listener, and the event fires while tab contents are being built. The item registry is already filled by then, the same guarantee the header comment gives for the displayItems lambda. I use an else-if chain on the tab key, so each event touches at most one branch. A tab that matches no branch, such as REDSTONE_BLOCKS, gets nothing, just as today.

Some examples. Before the change, building COMBAT adds no cherry stacks; afterwards it adds CHERRY_SWORD, CHERRY_AXE, CHERRY_ARMOR_HELMET, CHERRY_ARMOR_CHESTPLATE, CHERRY_ARMOR_LEGGINGS and CHERRY_ARMOR_BOOTS, in that order. Building FOOD_AND_DRINKS goes from none to CHERRY, SUPER_CHERRY, CHERRY_JAM, SUPER_CHERRY_JAM, CHERRY_SANDWICH and SUPER_CHERRY_SANDWICH. Building RETROS_CHERRY_TOOLS gives exactly the same twenty-two entries as now, because its lambda is untouched.

Callers that call RETROS_CHERRY_TOOLS.get() still receive the same tab object. A test should pin down that the mod tab's contents and order are unchanged. It should also check that each targeted vanilla tab contains the listed cherry items and that an unrelated vanilla tab gains none.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "cherry_tools", bus = EventBusSubscriber.Bus.MOD)
 public class CherryToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cherry_tools");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RETROS_CHERRY_TOOLS = REGISTRY.register("retros_cherry_tools",
@@ -44,4 +49,34 @@
 				tabData.accept(CherryToolsModItems.SUPER_CHERRY_SANDWICH.get());
 				tabData.accept(CherryToolsModItems.SUPER_CHERRY_JAM.get());
 			}).build());
+
+	// Also lists the items in the matching vanilla tabs; the mod's own tab above is unaffected.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CherryToolsModItems.CHERRY_SWORD.get());
+			tabData.accept(CherryToolsModItems.CHERRY_AXE.get());
+			tabData.accept(CherryToolsModItems.CHERRY_ARMOR_HELMET.get());
+			tabData.accept(CherryToolsModItems.CHERRY_ARMOR_CHESTPLATE.get());
+			tabData.accept(CherryToolsModItems.CHERRY_ARMOR_LEGGINGS.get());
+			tabData.accept(CherryToolsModItems.CHERRY_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CherryToolsModItems.CHERRY_SHOVEL.get());
+			tabData.accept(CherryToolsModItems.CHERRY_PICKAXE.get());
+			tabData.accept(CherryToolsModItems.CHERRY_AXE.get());
+			tabData.accept(CherryToolsModItems.CHERRY_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CherryToolsModItems.CHERRY.get());
+			tabData.accept(CherryToolsModItems.SUPER_CHERRY.get());
+			tabData.accept(CherryToolsModItems.CHERRY_JAM.get());
+			tabData.accept(CherryToolsModItems.SUPER_CHERRY_JAM.get());
+			tabData.accept(CherryToolsModItems.CHERRY_SANDWICH.get());
+			tabData.accept(CherryToolsModItems.SUPER_CHERRY_SANDWICH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CherryToolsModItems.CHERRY_DYE.get());
+			tabData.accept(CherryToolsModItems.CHERRY_CRYSTAL.get());
+			tabData.accept(CherryToolsModItems.CHERRY_NUGGET.get());
+			tabData.accept(CherryToolsModItems.CHERRY_UPGRADE_TEMPLATE.get());
+		}
+	}
 }
